A Provider can be built and written out with its required identity values missing. The five required properties (type, number, tax ID, facility name, first name) are only guarded inside their setters. An object that starts empty, or is read from JSON that omits those keys, keeps them null. Serialization then quietly drops them, and nothing reports it.

We need two things. First, a way to create a provider with all five required values in one step. Second, a way to ask which required keys are still missing, or to fail with those names, before the provider is handed on. Reading and writing existing JSON must keep working exactly as today.

The class is a plain Jackson bean with no declared constructor. Jackson and every caller get the implicit no-argument constructor and fill the object through setters. The first five properties carry lombok's @NonNull, and their setters check for null by hand, throwing NullPointerException with the field name as the message. That check only fires when a setter is actually called with null. If a setter is never called, nothing complains. Because the class is annotated JsonInclude NON_NULL, the null field simply vanishes from the output. The getters are also marked @NonNull, but they return the raw field, so they hand back null just as readily.

Take a provider made with new Provider() where only setProviderType("P") and setProviderNumber("123") have run. Today it serializes without any error. The output holds ProviderType and ProviderNumber, followed by ProviderSpecialty as [] and ProviderPhone as []. ProviderTaxID, ProviderFacilityName and ProviderFirstName are just absent. Downstream consumers see a record that looks well-formed but lacks three keys the class itself declares as required. The same happens when such a provider is read from JSON that leaves those keys out, because Jackson never calls the setters for absent keys.

The gap has two parts. Building a complete provider takes five separate setter calls, and nothing ties them together. There is also no way to ask a provider whether it is complete; a caller would have to call five getters and compare each with null. The class is the natural owner of that knowledge, since it alone knows which five properties are required and which JSON keys they map to.

I want a second constructor taking the five required values, in declaration order. It passes each one through its setter instead of assigning the fields directly. That way a null argument fails with exactly the message the setter already produces, for example NullPointerException("providerFirstName"). I do not put @NonNull on the constructor parameters. If lombok processes the file, it might insert its own check with a different message in front of the setters' checks. So the constructor leans on the setters' existing checks alone. Because the class gains a constructor with arguments, the implicit no-argument one would disappear. I must therefore declare a public no-argument constructor explicitly. Jackson needs it, and Spectra holds a List<Provider> whose entries are presumably created the same way today.

For checking, I add missingRequiredFields(), which returns the JSON keys of the required properties that are still null. The keys come in the order the order list writes them: ProviderType, ProviderNumber, ProviderTaxID, ProviderFacilityName, ProviderFirstName. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. isComplete() is the boolean shortcut. requireComplete() throws IllegalStateException naming every missing key and returns this otherwise, so it can sit inline where a provider is added to a list or written out.

I report JSON keys rather than Java field names because the problem shows up in the JSON: the consumer is missing "ProviderTaxID", not providerTaxID. The setters keep their field-name messages, since those describe a bad argument to a Java call, which is a different situation. This split means a construction failure names the field, while a completeness failure names keys. I accept that because each message matches the place where the mistake shows.

With the new methods, the half-filled provider from above gives [ProviderTaxID, ProviderFacilityName, ProviderFirstName] from missingRequiredFields() and false from isComplete(). requireComplete() throws IllegalStateException with the message "Provider is missing required fields: [ProviderTaxID, ProviderFacilityName, ProviderFirstName]". Serializing it still produces the same output as before, because none of this runs during serialization. A second example is new Provider("T", "N", "X", "F", null). It throws NullPointerException("providerFirstName") from setProviderFirstName after the first four setters have run. The half-built object is never returned, so that ordering does no harm.

The code suggests another route: mark the five-argument constructor as Jackson's creator with required properties. That would make reading JSON without those keys fail outright. But the class is set up around NON_NULL and partial objects, and existing saved or incoming JSON may well omit some of those keys. Turning such input into an exception would break callers that rightly pass it today. I leave deserialization on the no-argument constructor and setters, and let callers decide when to demand completeness.

Throwing from the @NonNull getters when the field is null is also wrong. Jackson calls those getters while serializing, so every partial provider would suddenly fail to serialize. I reject a custom serializer that refuses incomplete providers for the same reason. Both change existing output behaviour instead of adding an opt-in check.

One Jackson detail needs care. isComplete() matches the bean is-getter pattern, so without an annotation Jackson would write a "complete" key into every provider. That would change the stored format. I annotate it with @JsonIgnore, which needs a new import. missingRequiredFields() and requireComplete() do not start with get or is, so Jackson does not treat them as properties. They need no annotation, and the output stays exactly as it is.

Empty strings count as present. The setters accept "" today, and I do not want the completeness check to be stricter than the setters. A provider with ProviderTaxID set to "" is complete by this check. Only null is missing, which matches exactly what NON_NULL drops from the output. Whitespace handling is left alone for the same reason.

Several comments become false or incomplete. The file header says no constructor is declared, so it needs rewording to describe the explicit no-argument constructor, the five-argument one, and the completeness methods. The comment on providerType says a new object holds null until the setter is called. That stays true only for the no-argument constructor, so I qualify it and point to the reporting method. The class javadoc about output gains a note that serialization itself does not check completeness and that callers wanting all five keys should call requireComplete() first. The new methods go after the phone accessors at the end of the class, in the three-space and tab style that part of the file already uses.

A test should pin down several cases. A default-constructed provider reports all five keys in order. The five-argument constructor yields a complete provider, and its null case throws the setter's message. requireComplete() returns the same instance when complete, and otherwise throws with the listed keys. Finally, serializing an incomplete and a complete provider gives the same JSON as before, with no "complete" key. A round trip of JSON that lacks ProviderTaxID should still deserialize, and then report that key as missing.

@@ -2,19 +2,23 @@
  * Describes one provider for JSON output and input: identity and name strings, two lists of nested
  * specialty and phone objects, and one nested address object. The first five properties are marked
  * non-null, and their hand-written setters throw NullPointerException naming the field when given
- * null, while the other setters accept any value. No constructor is declared, so Jackson and
- * callers start from an empty object and fill it through setters; the five required fields stay
- * null, and so stay out of JSON, until their setters run. The two lists start empty and print as
- * [], and their getters hand out the live lists.
+ * null, while the other setters accept any value. Jackson and existing callers still start from an
+ * empty object through the no-argument constructor and fill it through setters; the five required
+ * fields stay null, and so stay out of JSON, until their setters run. A second constructor takes
+ * all five required values at once, and the completeness methods at the end report which required
+ * keys are still missing, so an incomplete provider can be caught before it is written out. The two
+ * lists start empty and print as [], and their getters hand out the live lists.
  */
 package net.ralrovik.di.databuilder.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -22,6 +26,8 @@
 /**
  * Only null properties are dropped from output. The order list puts the specialty, NPI, address
  * and phone keys last, even though some of their fields are declared after the accessor methods.
+ * Output does not check completeness: a provider whose required keys are null is written without
+ * them. Callers that need all five keys should call requireComplete() before writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,9 +56,30 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Empty provider for Jackson and for callers that fill it through setters. The five required
+	 * fields stay null until their setters run.
+	 */
+	public Provider() {
+	}
+
+	/**
+	 * Provider that starts with all five required values. Each value goes through its setter, so a
+	 * null argument throws the same NullPointerException, naming the field, as the setter would.
+	 */
+	public Provider(String providerType, String providerNumber, String providerTaxID,
+			String providerFacilityName, String providerFirstName) {
+		setProviderType(providerType);
+		setProviderNumber(providerNumber);
+		setProviderTaxID(providerTaxID);
+		setProviderFacilityName(providerFacilityName);
+		setProviderFirstName(providerFirstName);
+	}
 	
-	 // Required field: its setter rejects null, but the field has no initializer, so a new object
-	 // holds null here until the setter is called.
+	 // Required field: its setter rejects null, but the field has no initializer, so an object made
+	 // by the no-argument constructor holds null here until the setter is called; the five-argument
+	 // constructor fills it at once, and missingRequiredFields() reports it while it is still null.
 	 @JsonProperty("ProviderType")
 	   @NonNull 
 	   private String providerType;
@@ -324,6 +351,52 @@
    public void setProviderPhone(List<ProviderPhone> providerPhone) {
 	this.providerPhone = providerPhone;
    }
-   
-
-}
+
+   /**
+    * JSON keys of the required properties that are still null, in the order they are written out.
+    * The list is empty once all five required values are set. An empty string counts as set,
+    * since the setters accept it.
+    */
+   public List<String> missingRequiredFields() {
+	List<String> missing = new ArrayList<String>();
+	if (providerType == null) {
+		missing.add("ProviderType");
+	}
+	if (providerNumber == null) {
+		missing.add("ProviderNumber");
+	}
+	if (providerTaxID == null) {
+		missing.add("ProviderTaxID");
+	}
+	if (providerFacilityName == null) {
+		missing.add("ProviderFacilityName");
+	}
+	if (providerFirstName == null) {
+		missing.add("ProviderFirstName");
+	}
+	return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when no required property is null. Ignored by Jackson so it does not appear as a
+    * "complete" key in the output.
+    */
+   @JsonIgnore
+   public boolean isComplete() {
+	return missingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException naming every missing required key, and returns this provider
+    * otherwise, so a caller can check a provider right before adding or writing it.
+    */
+   public Provider requireComplete() {
+	List<String> missing = missingRequiredFields();
+	if (!missing.isEmpty()) {
+		throw new IllegalStateException("Provider is missing required fields: " + missing);
+	}
+	return this;
+   }
+   
+
+}
